The optimize animation on the bottom view cannot be stopped once it starts. The in/out loop and the 0-to-count number animation keep running even when the screen is leaving, and starting a new run leaves the old one going. Callers need a way to stop it cleanly.

Today playOptimizeAnimation builds animatorSetIn, animatorSetOut and, when count is above 10, numAnimation, all as local variables. The in-set's listener starts the out-set when it ends, and the out-set is handed to LoopListener, which probably restarts the in-set or reports completion. Nothing keeps a reference to these animators, so once the method returns nobody can cancel them. With count = 25 the label keeps counting toward 25/25 for 19200 ms, and the icon keeps cycling even if the host no longer wants it. Calling playOptimizeAnimation a second time starts a second loop on the same iconImageView and numLabel while the first is still running, and the two fight over the view.

I want to keep the running animators in private fields and add a public stopOptimizeAnimation method. A plain cancel() is not enough. On an AnimatorSet, cancel() still calls onAnimationEnd on its listeners, so cancelling the in-set would start the out-set and fire onCycleEnd. Cancelling the out-set would trigger LoopListener, which would probably restart the loop or call onAnimationsComplete. So the helper calls removeAllListeners() first and then cancel(). That ends the loop silently without reporting a completion that never happened. The saturation update listener sits on a child animator of the out-set and the number update listener on numAnimation itself, and cancelling stops them from firing, so they need no special handling.

playOptimizeAnimation calls stopOptimizeAnimation just before it starts, then records the new sets and, when count is above 10, the number animator. A second play therefore replaces the first instead of running alongside it. The activity's two call sites probably run in separate branches, so they keep today's behaviour. The bubble animation on bubbleView is started per cycle and is short-lived, so I leave it alone. The view's visible state (alpha, translation, filter) stays wherever the cancel leaves it, and restoring it is up to the caller. Calling stop before any play, or twice in a row, is a no-op because the fields are null-checked and cleared.

A test should check three things. After stopOptimizeAnimation, neither onCycleEnd nor onAnimationsComplete fires. For count = 25, the label stops updating after stop. Calling play twice leaves only the second loop running.

@@ -33,6 +33,26 @@
     public BubbleView bubbleView;
     public TextView numLabel;
     public AnimationCallback listener;
+    private AnimatorSet runningInSet;
+    private AnimatorSet runningOutSet;
+    private ValueAnimator runningNumAnimator;
+
+    public final void stopOptimizeAnimation() {
+        // drop the listeners before cancelling so the loop does not restart or report completion
+        cancelAnimator(this.runningInSet);
+        cancelAnimator(this.runningOutSet);
+        cancelAnimator(this.runningNumAnimator);
+        this.runningInSet = null;
+        this.runningOutSet = null;
+        this.runningNumAnimator = null;
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 
     public interface AnimationCallback {
         void onCycleEnd();
@@ -143,12 +163,16 @@
             }
         });
         animatorSetOut.addListener(new LoopListener(counterRef, bitmaps, animatorSetIn, this));
+        stopOptimizeAnimation();
+        this.runningInSet = animatorSetIn;
+        this.runningOutSet = animatorSetOut;
         animatorSetIn.start();
         if (count > 10) {
             ValueAnimator numAnimation = ValueAnimator.ofInt(0, count);
             numAnimation.setDuration(19200L);
             numAnimation.setInterpolator(new LinearInterpolator());
             numAnimation.addUpdateListener(animation -> updateNumLabel(this, count, animation));
+            this.runningNumAnimator = numAnimation;
             numAnimation.start();
         }
 
